Once the expired-coupon list has reached its end, every further pull at the bottom asks the server again for a page already known to be empty, and the user waits just to read the same "last page" message. After the end is found, further bottom pulls should give that message at once, without a request, until the list is loaded again from the first page.

When a footer pull brings back an empty page, the listener steps `pageNumber` back, shows the last-page toast and finishes the footer refresh. The step back is right, because the empty page holds nothing, but nothing records that the end was found. `onFooterRefresh` calls `getNetData(3)` unconditionally, so the next pull advances to the same page and asks for it again.

Take 25 expired coupons with `objectsPerPage` at 20. Page 1 brings 20 rows, page 2 brings 5 and page 3 is empty, so `pageNumber` goes from 3 back to 2. Under the present lines a second pull at the bottom requests page 3 once more, and so does every pull after it. With the new lines the first empty answer sets `noMorePages`, and the second pull shows the toast and calls `onFooterRefreshComplete()` straight away, with `pageNumber` still 2 and no request sent.

I considered treating any page with fewer than `objectsPerPage` rows as the last one, which would save the first empty request too. That rests on the server always filling its pages, and if it ever returned 19 rows in the middle, the rest of the list would become unreachable. An empty page is what the code already takes as the end, so I keep that signal and only remember it. I make the check in `onFooterRefresh` rather than in `getNetData`, so that `getNetData` still means that a request goes out. The message now has two places that show it, so it moves into one constant with its text unchanged.

The flag must not outlive the list it describes. `getNetData` clears it wherever it sets `pageNumber` to 1, which covers both the first load and a header pull. If that reload fails, the flag stays cleared and the next footer pull sends a request, as it does today. There is also an ordering risk: an empty footer answer could arrive after a reload has begun. `pageNumber` is then 1, so I set the flag inside the existing `pageNumber > 1` check, and a late answer cannot block paging of the fresh list. The comment promising that the next pull asks for the same page again becomes false and has to change. The activity creates this fragment with its no-argument constructor, and that stays as it is.

One consequence is worth accepting knowingly: a coupon that expires after the end was found no longer turns up through a footer pull, only through a reload. A test should pin down that a second pull after an empty page sends no request yet still shows the message and closes the footer, that a header pull makes footer pulls send requests again, and that an empty footer answer arriving after a reload has started leaves the flag unset. Finishing the footer refresh directly inside its own callback probably suits `PullToRefreshLayout`, but that still has to be checked on a device.

@@ -51,6 +51,14 @@
      * Page size sent with every request.
      */
     private int objectsPerPage = 20;
+    /**
+     * Shown when a footer pull finds no further page.
+     */
+    private static final String LAST_PAGE_TEXT = "已经是最后一页了!";
+    /**
+     * True once a footer pull has brought back an empty page, until page 1 is requested again.
+     */
+    private boolean noMorePages = false;
     private MyBenefitAdapter myBenefitAdapter;
     private GetPastCouponPageListService service;
     private CouponPastModel couponPastModel;
@@ -88,13 +96,15 @@
                 List<Object> mlist = couponPastModel.getCouponPastModelObjectList();
                 // An empty page means there are no further pages.
                 if (mlist.size() == 0) {
-                    // Undoes the increment from getNetData, so the next footer pull asks for the
-                    // same page again. For example, if page 3 comes back empty, pageNumber goes
-                    // back to 2 and the next pull requests 3.
+                    // Undoes the increment from getNetData and remembers that the end was found.
+                    // For example, if page 3 comes back empty, pageNumber goes back to 2 and later
+                    // footer pulls send no request. If pageNumber is already 1, a reload has begun
+                    // since this request, so its result says nothing about the new list.
                     if (pageNumber > 1) {
                         pageNumber--;
+                        noMorePages = true;
                     }
-                    CommonTools.showToast("已经是最后一页了!");
+                    CommonTools.showToast(LAST_PAGE_TEXT);
                 } else {
                     myBenefitAdapter.addList(mlist);
                     myBenefitAdapter.notifyDataSetChanged();
@@ -143,7 +153,13 @@
         pullToRefreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onFooterRefresh(View view) {
-                getNetData(3);
+                // Once the end has been found, the pull is answered here without a request.
+                if (noMorePages) {
+                    CommonTools.showToast(LAST_PAGE_TEXT);
+                    pullToRefreshLayout.onFooterRefreshComplete();
+                } else {
+                    getNetData(3);
+                }
             }
 
             @Override
@@ -158,6 +174,8 @@
         // listener hides for that type.
         if (type == 1 || type == 2) {
             pageNumber = 1;
+            // The reloaded list may have more pages than the old one, so footer pulls ask again.
+            noMorePages = false;
             service.sendRequest(pageNumber, objectsPerPage, type, 1);
             if (type == 1) {
                 waitingView.display();
